The heart bubble view can start a burst but offers no way to end one. When a new burst starts, the old hearts are pulled out of the layout, but their animators keep running on the removed views until their two seconds are up. Detaching the view drops only the posts that are still waiting, so hearts already in flight keep animating a detached view. Callers also have no way to end a burst early or to ask whether one is still going. A burst should be something a caller can stop cleanly and check on, with nothing left running after a restart or a detach.

Today startHeartAnimation returns early if getHandler() is null. Otherwise it calls removeAllViews(), adds one heart, cancels any earlier posts of addHeartRunnable, and posts nine more at fixed delays from 100 to 1400 ms. Each heart is an ImageView driven by an AnimatorSet. The set plays the 200 ms entrance together with the 2000 ms Bezier ValueAnimator, so each heart lives for about 2000 ms. AnimEndListener removes the view when its animator ends. onDetachedFromWindow removes the pending posts when the handler is still there, and does nothing else.

The weak point is that the view never keeps hold of the animators it starts. removeAllViews() in startHeartAnimation takes the ImageViews out of the layout, but each AnimatorSet is still running. Its BezierListener keeps calling setX, setY and setAlpha on a view that is no longer a child, and AnimEndListener later calls removeView on a view that is already gone. Take a second call at 500 ms as an example. The heart added at once and the hearts posted at 100, 200 and 400 ms have been removed from the layout, yet all four animators run on to roughly 2000, 2100, 2200 and 2400 ms. The same thing happens on detach. If the view is detached at 300 ms, the posts are cleared, but the three hearts already moving (the first one plus the ones at 100 and 200 ms) keep animating a view that is off the window until their two seconds run out.

There is also no public way to end a burst. GuardLoveAnimationLayout only calls startHeartAnimation, so the only "stop" a caller has is to start again or to detach the view. Neither one stops the animators. Nor can a caller ask whether the hearts have finished, which it needs, for example, to avoid stacking its own work on top of a burst that is still playing.

My plan is to track every running heart animator in a list, runningAnimators. addHeart adds the AnimatorSet to the list right before start(), and AnimEndListener removes it again in onAnimationEnd. The listener is attached to the set itself, so the animation argument it receives is that same set, and a plain remove(animation) is enough. Android's AnimatorSet notifies listeners of onAnimationEnd after a cancel as well as after a normal finish, and the class comment already relies on that for view removal. So a cancelled heart leaves both the layout and the list, and the list holds exactly the hearts that are moving.

On top of that list I want a public stopHeartAnimation. It removes the pending posts when a handler exists and cancels every tracked animator. Cancelling fires AnimEndListener, which changes runningAnimators during the loop, so the loop runs over a copy of the list. The list is cleared afterwards as a safety net, and removeAllViews() runs last, so nothing stays on screen even if a heart ever ends up without a running animator. startHeartAnimation then calls stopHeartAnimation in place of its own removeAllViews() and removeCallbacks pair. The old burst is really ended before the new one begins, and a restart still clears earlier posts as the current comment promises. onDetachedFromWindow calls the same method, so detaching now cancels in-flight hearts as well as pending posts.

I also considered leaving startHeartAnimation as it is and just cancelling in onDetachedFromWindow. That would not help the restart case, and it would leave callers without a stop. Another idea was to reach the animators through the child views, but the ImageViews hold no reference to their AnimatorSet. A View's own animation API would only give the legacy Animation, not these property animators, so an explicit list is the simplest reliable record.

To answer "is a burst still running", the list alone is not enough. Between posts there can be moments when no heart is on screen but more are still scheduled, at least in principle. So I keep a counter, pendingHearts, of posted hearts that have not been added yet. startHeartAnimation sets it to the number of posts it makes. addHeartRunnable decrements it before calling addHeart, guarded so it never goes below zero, and stopHeartAnimation resets it to zero. isHeartAnimationRunning then returns true while pendingHearts is above zero or runningAnimators is not empty. The decrement comes before addHeart, and addHeart immediately adds the new animator to the list, so the query never falsely reports false while the last posted heart is being added.

For the posting itself, I turn the nine literal postDelayed calls into a loop over a constant array of delays. pendingHearts is set from that array's length, so the counter can never drift from the number of posts. The delays stay 100, 200, 400, 550, 750, 850, 1000, 1200 and 1400 ms, so the timing a caller sees is unchanged: ten hearts, the first at once and the last posted at 1400 ms.

Some edge cases need checking. stopHeartAnimation must be safe when the view is not attached. getHandler() may be null then, so the removeCallbacks call stays behind a null check, just as in onDetachedFromWindow today. No posts can be waiting in that case anyway, because they were cleared on detach or never made. Calling stop when nothing runs only walks an empty list and removes no views. In onDetachedFromWindow the handler may already be null, as the existing comment says. The animators are cancelled regardless, and their end callbacks call removeView on children that are themselves already detached, which the ViewGroup handles. startHeartAnimation keeps its early return when there is no handler, so calling it before attachment still does nothing and leaves any state untouched.

There is one ordering detail in startHeartAnimation. stopHeartAnimation clears pendingHearts to zero, then addHeart runs, then the posts go out and pendingHearts is set to their count. The counter is set after stopping, so the reset inside stop does not wipe out the new burst's count.

Some examples of the new behaviour. A single burst with no interruption posts nine hearts. pendingHearts goes from 9 down to 0 by 1400 ms, and the last heart's set ends around 3400 ms, after which isHeartAnimationRunning turns false, exactly when the last heart has left the layout. With a second call at 500 ms, the four hearts of the first burst are cancelled on the spot, and each one's end listener removes its view and its list entry. The new burst then starts with one heart in the list and nine posts pending, and no stray animators of the old burst keep updating removed views. With a detach at 300 ms, the three moving hearts are cancelled and removed and pendingHearts becomes 0, so a later isHeartAnimationRunning call returns false instead of the view quietly animating off-window for almost two more seconds.

Callers notice these changes. Restarting a burst still gives the same visible result as before, because old hearts vanish and new ones begin, but the old animators now stop instead of running out in the background. Detaching now cancels hearts in flight. There are two new public methods, stopHeartAnimation and isHeartAnimationRunning. The existing startHeartAnimation() call in GuardLoveAnimationLayout compiles and behaves as before from its side.

Several comments become false and need mending: the doc of startHeartAnimation, the comment on the posting block, the comment in addHeart about the listener, the AnimEndListener class comment, and the one in onDetachedFromWindow. The new java.util.ArrayList and java.util.List imports go in beside java.util.Random. The list uses an explicit type argument in its constructor to stay in the plain style of the rest of the file.

A test should pin down several things. After startHeartAnimation, isHeartAnimationRunning is true, and after stopHeartAnimation it is false and the child count is zero. A second start after some posts have fired leaves only the new burst's hearts, and the old animators report isRunning() false. Detaching cancels every animator in the list. Letting a burst play out with a test clock drives both the counter and the list to empty.

@@ -31,6 +31,8 @@
 import com.teldafen.mobile.meipai.R;
 import com.teldafen.mobile.meipai.gift.animation.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,6 +45,11 @@
      */
     private final int ENTER_DURATION = 200;
     private final int BUBBLE_DURATION = 2000;
+    /**
+     * Delays in ms of the hearts posted after the first one of a burst; with the heart added at
+     * once this makes ten hearts spread over 1.4 s.
+     */
+    private static final int[] HEART_DELAYS = {100, 200, 400, 550, 750, 850, 1000, 1200, 1400};
 
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -79,6 +86,16 @@
      */
     private int heartHeight;
     private int heartWidth;
+    /**
+     * Animators of the hearts still moving. Each one is added when its heart starts and dropped
+     * by AnimEndListener, so stopping a burst can cancel exactly the hearts on screen.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /**
+     * Number of posted hearts of the current burst that have not been added yet; it reaches zero
+     * once the last scheduled heart is on screen or the burst is stopped.
+     */
+    private int pendingHearts;
 
     public GuardLoveHeartView(Context context) {
         super(context);
@@ -129,29 +146,49 @@
 
     /**
      * Starts a burst of ten hearts; it does nothing until the view is attached, because getHandler
-     * is null before that.
+     * is null before that. A burst that is still running is stopped first, so its hearts vanish
+     * and its pending posts are dropped before the new burst begins.
      */
     public void startHeartAnimation() {
         //未挂载到窗口，直接跳出
         if (getHandler() == null)
             return;
 
-        // Drops the hearts of any earlier burst so views do not pile up when bursts are started
-        // back to back.
+        // Cancels the hearts and posts of any earlier burst so views and animators do not pile up
+        // when bursts are started back to back.
+        stopHeartAnimation();
+        addHeart();
+        // Schedules nine more hearts at 100 to 1400 ms, which makes ten with the one added above.
+        for (int delay : HEART_DELAYS) {
+            getHandler().postDelayed(addHeartRunnable, delay);
+        }
+        pendingHearts = HEART_DELAYS.length;
+    }
+
+    /**
+     * Ends the current burst at once: pending hearts are not added and the hearts on screen are
+     * cancelled and removed. Safe to call when nothing runs or the view is not attached.
+     */
+    public void stopHeartAnimation() {
+        if (getHandler() != null)
+            getHandler().removeCallbacks(addHeartRunnable);
+        pendingHearts = 0;
+
+        // Cancelling runs AnimEndListener, which removes from the list, so loop over a copy.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        // Drops any heart view that is left over once its animator has been cancelled.
         removeAllViews();
-        addHeart();
-        // Cancels posts left by an earlier call, then schedules nine more hearts at 100 to 1400
-        // ms, which makes ten with the one added above.
-        getHandler().removeCallbacks(addHeartRunnable);
-        getHandler().postDelayed(addHeartRunnable, 100);
-        getHandler().postDelayed(addHeartRunnable, 200);
-        getHandler().postDelayed(addHeartRunnable, 400);
-        getHandler().postDelayed(addHeartRunnable, 550);
-        getHandler().postDelayed(addHeartRunnable, 750);
-        getHandler().postDelayed(addHeartRunnable, 850);
-        getHandler().postDelayed(addHeartRunnable, 1000);
-        getHandler().postDelayed(addHeartRunnable, 1200);
-        getHandler().postDelayed(addHeartRunnable, 1400);
+    }
+
+    /**
+     * Whether a burst still has hearts moving on screen or hearts waiting to be added.
+     */
+    public boolean isHeartAnimationRunning() {
+        return pendingHearts > 0 || !runningAnimators.isEmpty();
     }
 
     /**
@@ -160,6 +197,8 @@
     private Runnable addHeartRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingHearts > 0)
+                pendingHearts--;
             addHeart();
         }
     };
@@ -175,9 +214,11 @@
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
-        // The listener is added before start so the view is removed on end or cancel.
+        // The listener is added before start so the view is removed and the animator forgotten on
+        // end or cancel.
         Animator set = getAnimator(imageView);
         set.addListener(new AnimEndListener(imageView));
+        runningAnimators.add(set);
         set.start();
     }
 
@@ -286,7 +327,7 @@
 
     /**
      * AnimatorListenerAdapter end callbacks also fire after a cancel, so a cancelled heart is
-     * still removed.
+     * still removed and no longer counted as running.
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
         private View target;
@@ -298,6 +339,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             removeView(target);
         }
     }
@@ -306,10 +348,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The handler may already be gone at this point; when it is there, clearing the posts
-        // stops hearts being added to a detached view.
-        if (getHandler() != null)
-            getHandler().removeCallbacks(addHeartRunnable);
+        // The handler may already be gone at this point; stopping clears the posts when it is
+        // there and cancels the hearts still moving, so no animator keeps updating a detached view.
+        stopHeartAnimation();
     }
 
 }
